The background game info check gives up too easily. When the ids are incomplete and no network is reported at the moment it is asked to run, it does nothing. When the server lookup still leaves the ids incomplete, nothing tries again. Callers should be able to ask for a bounded number of further attempts, spaced a few seconds apart, that wait out a missing network. The existing no-argument call must behave exactly as it does today. While a check is still running, a new request should not start a second one alongside it.

Today startCheck returns straight away when isDataFull() reports the ids are complete or when Utils.hasNetwork() is false. Otherwise it posts one Runnable to ThreadPoolUtil, and that Runnable calls updateGameInfoFromNet once. That method runs sCurGameInfo.updateFromNet() and then fires GAME_INFO_UPDATE_FROM_NET through GameListenerManager. The method's own doc comment already says that nothing here retries later. A process that starts while offline, or whose single lookup comes back incomplete, therefore keeps incomplete ids. The only remedy is some other caller invoking startCheck again at the right moment, and the lottery code and ParamGetter read getGameIdFromNet with whatever that leaves behind.

CommonApplication calls the no-argument startCheck, and I do not want to change what it gets. So the retry becomes an option. I add startCheck(int retryCount), and startCheck() simply delegates to startCheck(0). A retryCount of zero or less keeps the old gate: no network means no task. A positive count means the task is posted even without network, because waiting for the network to come back is the point of asking for retries.

I put the retry loop inside the posted task, in a private runCheck(retryCount), rather than having startCheck reschedule itself. The file only knows ThreadPoolUtil.post, with no delayed variant, and I do not want to assume one exists in that utility. Sleeping on the pool thread between attempts with Thread.sleep needs nothing beyond the standard library. The cost is that one pool thread is held for the whole retry window. With a 5000 ms interval and a caller-chosen count that stays modest, I accept that. I name the interval NET_RETRY_INTERVAL_MS next to sCurGameInfo so it is easy to find and tune.

The loop counts attempts from zero. On each pass it does a lookup if retryCount is zero or less, or if Utils.hasNetwork() is true. After a lookup it returns as soon as isDataFull() holds. If attempt has reached retryCount it returns. Otherwise it sleeps and goes round again, so there are at most retryCount + 1 passes. The "retryCount <= 0 ||" part is deliberate. Without it, the zero-retry path would check the network a second time inside the task and could skip a lookup that today runs unconditionally once posted. With it, the zero-retry path is exactly one unconditional updateGameInfoFromNet followed by a return, as now.

If the sleep is interrupted, I restore the interrupt flag and stop. The pool is probably shutting down at that point, and carrying on would fight it.

Longer-lived tasks raise the question of overlap. If CommonApplication or any other code calls startCheck again while a retrying task is still sleeping, a second loop would run alongside the first. Two loops would call updateFromNet on the same shared GameInfo and double the events. I add a static AtomicBoolean sChecking. startCheck claims it with compareAndSet(false, true) after the data-full and network gates and before posting, and returns if it is already taken. The Runnable clears it in a finally block around runCheck, so an exception inside updateFromNet cannot leave it stuck. This guard applies to the no-argument call too, which is the one behaviour change a zero-retry caller could notice. A call made while a lookup is in flight is now dropped instead of queuing a second lookup right behind it. Because that second lookup would hit the server again for the same ids, I think dropping it is the right outcome, and the task says so. One remaining risk is that if ThreadPoolUtil.post itself threw, the flag would stay set. That utility probably just queues the Runnable, but it still has to be checked.

The listener contract needs a decision. The current comment says the event fires after the lookup returns, whether or not anything changed. I keep that per lookup, so updateGameInfoFromNet is untouched and still fires after every call to updateFromNet. A check with retries can then fire the event more than once, once per real lookup, but never for a pass skipped for lack of network. Listeners that refresh state on the event get each partial improvement as it arrives. I adjust that comment to say "after each lookup" and that retries can fire it repeatedly. I also extend the class header comment, which describes startCheck as the asynchronous route to the server lookup, to say it can retry a bounded number of times.

Take an example where the ids are incomplete, the network is up, and the lookup still leaves them incomplete. Today startCheck() posts one task, which makes one lookup and fires one event. After the change, startCheck() claims sChecking, posts one task, and runCheck(0) makes one lookup and fires one event. Attempt 0 is not below 0, so it returns and the flag is cleared. Callers see the same result.

Now take startCheck(3) called while offline, with the network coming back a little after seven seconds and the lookup then filling the ids. Today nothing is posted at all. After the change the task is posted. Pass 0 skips the lookup, sleeps 5000 ms, and pass 1 skips again. Pass 2, about ten seconds in, sees the network, looks up, fires one event, finds isDataFull() true and returns. If the network never comes back, passes 0 to 3 all skip, there are three sleeps, and the task ends with no event, just as today's offline call produces none.

Edge cases: a negative retryCount behaves like zero because every comparison uses <= 0 or >= retryCount. isDataFull() and the other reads still dereference sCurGameInfo without a null check, as every method here except init and the two change checks already does. The lookups in the loop run on the pool thread like before. startCheck is still a no-op when the ids are already full, and that check still comes first.

The new AtomicBoolean needs an import from java.util.concurrent.atomic. That is the only new dependency. Thread.sleep and the interrupt handling are standard Java.

A test should pin down several things. startCheck() with no network posts nothing and fires nothing. startCheck() with network makes exactly one lookup and one event even when the ids stay incomplete. startCheck(2) with the ids never filling makes three lookups and three events and then clears the in-flight flag. A second startCheck during a running check posts nothing. An interrupt during the sleep ends the loop and clears the flag. Stubbing Utils.hasNetwork and GameInfo.updateFromNet and shortening the interval would make those cases quick to run.

@@ -2,7 +2,8 @@
  * Exposes one static GameInfo as the current game and forwards reads, writes and lookups to it.
  * Every method except init and the two change checks dereferences that instance directly, so init
  * must run first, while isAppIdChanged and isGamePkgChanged create it on demand. startCheck is the
- * asynchronous route to the server lookup, and it announces the result as a listener event.
+ * asynchronous route to the server lookup, and it announces the result as a listener event; it can
+ * retry a bounded number of times, and only one check runs at a time.
  */
 package com.obtatec.gameservice.gameinfo;
 
@@ -12,8 +13,14 @@
 import com.obtatec.gameservice.utils.ThreadPoolUtil;
 import com.obtatec.gameservice.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameInfoManager {
     private static GameInfo sCurGameInfo;
+    
+    private static final long NET_RETRY_INTERVAL_MS = 5000L;
+    
+    private static final AtomicBoolean sChecking = new AtomicBoolean(false);
     
     public static void init() {
         sCurGameInfo = new GameInfo();
@@ -60,28 +67,70 @@
     }
     
     /**
-     * Scheduling is skipped when the ids are already full or no network is reported, and nothing
-     * here retries later.
+     * A single check without retries, the same as startCheck(0).
      */
     public static void startCheck() {
+        startCheck(0);
+    }
+    
+    /**
+     * Scheduling is skipped when the ids are already full or a check is still running. With a
+     * retryCount of 0 or less it is also skipped when no network is reported, and the posted task
+     * makes a single lookup. With a positive retryCount the task is posted even without network,
+     * and it waits NET_RETRY_INTERVAL_MS and tries again, up to retryCount more times, while the
+     * network is missing or the lookup leaves the ids incomplete.
+     */
+    public static void startCheck(final int retryCount) {
         if (isDataFull()) {
             return;
         }
-        if (!Utils.hasNetwork()) {
+        if (retryCount <= 0 && !Utils.hasNetwork()) {
+            return;
+        }
+        if (!sChecking.compareAndSet(false, true)) {
             return;
         }
         ThreadPoolUtil.post(new Runnable() {
             
             @Override
             public void run() {
-                updateGameInfoFromNet();
+                try {
+                    runCheck(retryCount);
+                } finally {
+                    sChecking.set(false);
+                }
             }
         });
     }
+    
+    /**
+     * Runs on the pool thread. Without retries the lookup runs once, as scheduled. With retries an
+     * attempt is skipped while no network is reported, and the loop ends early once the ids are
+     * full or the thread is interrupted.
+     */
+    private static void runCheck(int retryCount) {
+        for (int attempt = 0; ; attempt++) {
+            if (retryCount <= 0 || Utils.hasNetwork()) {
+                updateGameInfoFromNet();
+                if (isDataFull()) {
+                    return;
+                }
+            }
+            if (attempt >= retryCount) {
+                return;
+            }
+            try {
+                Thread.sleep(NET_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 
     /**
-     * The event fires after the lookup returns, whether or not it changed anything, on the thread
-     * that runs the posted task.
+     * The event fires after each lookup returns, whether or not it changed anything, on the thread
+     * that runs the posted task, so a check with retries can fire it more than once.
      */
     private static void updateGameInfoFromNet() {
         sCurGameInfo.updateFromNet();
